A builder for supplier ids creates one object up front and hands that same object back from every build call. Setting a value after building therefore silently alters an id that is already in use, and building twice gives one object, not two. Building must yield a separate id each time, holding the values set at that moment, so that a builder can safely be reused. It should also be possible to start a builder from an existing supplier id, to derive one that differs in a single value without touching the original. Existing builder chains must keep working.

The builder in this class is a thin wrapper over a finished object. It creates a SupplierIdDtoImpl in a final field as soon as the builder exists, each builder method forwards to a setter on that object, and build returns the object itself after applyDefaults. Its own comment admits the consequence: calling a setter after build changes the object already returned.

That is an awkward thing to document and leave in place. People reach for a builder expecting that what comes out of it is finished. Here the builder keeps a live reference to its product for as long as the builder is alive, so whoever holds the builder can still rewrite an id that somebody else took for settled.

A small example shows it. I call supplier("A") and supplierId("1"), build and keep the result as first. Then I call supplierId("2") on the same builder, build again and keep that as second. Under the present lines first and second are one object, and both report "2"; the id "1" is gone. Under the new lines first still holds "A" and "1", second holds "A" and "2", and they are two objects.

It matters more for this type than for some others, because the class promises value equality over both strings. An id of this sort is a natural candidate for a set or a map key. If a late builder call changes one string of an id that already sits in a hash-based collection, lookups for it can miss, and nothing at the point of the change hints at why.

The cause is simply where the state lives. As long as the builder stores its values inside the product, every later setter call reaches the product. So I give the builder its own supplier and supplierId, and create the instance only inside build, through a private constructor that takes the two strings from the builder. After that the two objects have nothing in common but string references, and strings cannot change.

I consider keeping the instance field and having build return a copy through the existing copy constructor. It would separate the results, but it leaves a hidden, never-returned SupplierIdDtoImpl whose only purpose is to be copied, and applyDefaults would have to run on either the hidden object or the copy, with the reader left to work out which. Plain fields say what the builder is. Making build refuse a second call is another route, but that forbids reuse where reuse is useful, and it still leaves the setters connected to the returned object.

Once the builder holds its own values, starting it from an existing id is a small step, and it fills a real gap. To derive an id for the same supplier through the builder today, one has to read the supplier off the old id and pass it in by hand. I add builderFrom, which takes any SupplierIdDto, and toBuilder on the instance, which delegates to it. The parameter is the interface because code such as VodPersonDtoImpl gets its supplier id from a getter and hands it to the copy constructor, which accepts the interface too.

Taking an existing id with supplier "A" and a null supplierId, toBuilder().supplierId("7").build() gives a new id with "A" and "7", while the existing one keeps its null. Reading happens once, when the builder is created, so changing the source afterwards does not leak into what the builder produces. I want that stated in the comment, since the source is mutable and the question is a fair one.

Null needs a decision in two places. Null strings stay legal: the header says both fields may stay null, so the builder neither checks nor replaces them, and a builder that nobody touches still yields an id with two nulls. A null source for builderFrom is different, as there is nothing to read from. It fails with a NullPointerException on the first getter call, and the comment says that source must not be null.

There is one compatibility trap. Builder has no declared constructor at present, so as a public nested class it gets a public no-argument one for free. As soon as I declare a constructor taking a source, that free one disappears, and builder() itself would no longer compile. I therefore declare the public no-argument constructor explicitly and keep the one with the source private, so the static methods remain the way in for that case.

For callers, the fluent chain keeps its shape: builder(), the two setters returning the builder, then build returning a SupplierIdDtoImpl. SupplierIdConverter starts from builder(), and a single chain ending in one build call gets the same values as before. Code that creates the object directly and uses its setters is not affected, because the public constructor stays. The visible differences are that two build calls no longer return the same reference and that a setter call after build no longer changes the object already returned. Code relying on that identity is improbable, but it is worth a quick search before merging.

applyDefaults still runs as the last step of build, now on each fresh instance. That keeps its place in the sequence, so if defaults are ever introduced there, they land on the product and not in the builder, and a value the caller left null stays null in the builder for the next build. The comments on the class and on Builder have to change as well, because the old text describes precisely the sharing that goes away.

Tests should pin down the separation first: build, change each string in turn, and assert that the first result keeps its values and that a second build is a different object with the new ones. Two builds with no setter call between them should be equal but not the same reference. For a builder started from an id, I would check that both strings carry over, nulls included, that the source survives later builder calls, and that changing the source after the builder is created has no effect on the result.

@@ -1,5 +1,7 @@
 /*
  * Mutable SupplierIdDto with value equality over both strings, a copy constructor and a builder.
+ * A builder holds its own supplier and supplierId and can start from an existing SupplierIdDto;
+ * everything it builds is a separate instance.
  * Unlike the other model classes here it has no validateNonnull, so both fields may stay null.
  */
 package ca.evtara.fiberemote.core.universal.model;
@@ -14,6 +16,15 @@
     public SupplierIdDtoImpl(SupplierIdDto source) {
         this();
         copyFrom(source);
+    }
+
+    /**
+     * Takes the strings the builder holds at this moment and keeps no link to the builder.
+     */
+    private SupplierIdDtoImpl(Builder builder) {
+        this();
+        supplier = builder.supplier;
+        supplierId = builder.supplierId;
     }
 
     public SupplierIdDtoImpl() {
@@ -69,8 +80,28 @@
     }
 
 
+    /**
+     * Returns a builder whose supplier and supplierId are both null until set.
+     */
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Returns a builder that starts with both strings of source, which must not be null. Source is
+     * read once, here: the builder never changes it, and changing it later has no effect on what
+     * the builder produces.
+     */
+    public static Builder builderFrom(SupplierIdDto source) {
+        return new Builder(source);
+    }
+
+    /**
+     * Returns a builder that starts with the current strings of this instance, for deriving an id
+     * that differs in one of them. This instance stays as it is.
+     */
+    public Builder toBuilder() {
+        return builderFrom(this);
     }
 
 
@@ -98,25 +129,46 @@
 
 
     /**
-     * Wraps one instance created up front; build applies defaults and returns that same instance,
-     * so calling a setter after build changes the object already returned.
+     * Collects supplier and supplierId on its own; no instance exists until build is called.
+     * A builder can go on being used after build: later setter calls show up only in instances
+     * built afterwards, never in one already returned.
      */
     public static class Builder {
 
-        private final SupplierIdDtoImpl instance = new SupplierIdDtoImpl();
+        private String supplier;
+        private String supplierId;
 
+        public Builder() {
+
+        }
+
+        private Builder(SupplierIdDto source) {
+            supplier = source.getSupplier();
+            supplierId = source.getSupplierId();
+        }
+
+        /**
+         * Sets the supplier for the instances built from now on; null is allowed.
+         */
         public Builder supplier(String supplier) {
-            instance.setSupplier(supplier);
+            this.supplier = supplier;
             return this;
         }
 
+        /**
+         * Sets the supplierId for the instances built from now on; null is allowed.
+         */
         public Builder supplierId(String supplierId) {
-            instance.setSupplierId(supplierId);
+            this.supplierId = supplierId;
             return this;
         }
 
+        /**
+         * Creates a new instance from the current strings and applies defaults to it. Every call
+         * returns a different object, even when nothing was set in between.
+         */
         public SupplierIdDtoImpl build() {
-            return instance.applyDefaults();
+            return new SupplierIdDtoImpl(this).applyDefaults();
         }
     }
 
